When an input method commits content with the read-permission flag set, the connection takes a URI read grant before offering the content to the session's receiver. If the receiver does not consume the content, the commit passes to the wrapped connection, but that grant is never given back and stays held for the life of the process. Return the grant before handing the commit on.

In `commitContent`, when bit 1 of `flags` is set, the code calls `requestPermission()` on the wrapped `InputContentInfo` before building the `ClipData`. If that call throws, the whole commit goes to `super.commitContent(info, flags, opts)` untouched, which is right. If it succeeds, the content is offered to the receiver through `ContentCompat.receiveContent`. The final line returns true when the result is null. Otherwise it calls `super.commitContent(info, flags, opts)` with the original flags. In that second case nothing ever calls `releasePermission()`. The wrapped connection gets the same permission bit and will probably request its own grant. So the grant taken here is left behind, and the URI stays readable by this process until it dies, even though nothing on this path used it.

The fix is to remember whether this method took the grant and, when the receiver gives the content back, release it before delegating. I keep a local `permissionRequested` that is set only after `requestPermission()` returns normally. The failure path returns before the flag is set, so it never releases a grant it does not hold. I considered clearing the permission bit from `flags` and reusing our grant for the wrapped connection. That would change what the wrapped connection is told, and it would then be unable to tell that the IME expected permission handling. Releasing ours and passing `flags` unchanged keeps the delegated call the same as it is today.

Only a non-null result from `receiveContent` gets the release. A null result means the receiver consumed the content. It may still be reading the URI asynchronously, so the grant has to stay with it. That branch keeps returning true without touching the permission. The clip holds a single item built from `getContentUri()`, so a non-null result means that item was not taken and nobody here still needs the grant. `releasePermission()` is wrapped in a try/catch that logs under the same "InputConnectionCompat" tag. That matches how `requestPermission()` failures are handled, and a failure to release should not stop the commit from reaching the wrapped connection. The `content` local is the same object as `permitted`, so releasing through it returns the grant that was requested. The comment above the return still holds and stays with the null check.

Take `flags` = 1 and a receiver that returns the payload. Today, `requestPermission()` runs, the receiver declines, and `super.commitContent(info, 1, opts)` runs with our grant still held. With the change, `releasePermission()` runs first, then the same `super.commitContent(info, 1, opts)`. With `flags` = 1 and a receiver that returns null, both versions return true and keep the grant. With `flags` = 0, `permissionRequested` stays false and the behaviour is identical to today.

A test should use a mocked `InputContentInfo` and a receiver that returns the payload. It should check that `requestPermission()` and `releasePermission()` are each called once, in that order, before the delegate's `commitContent`. A second case has the receiver return null and checks that `releasePermission()` is never called. A third case has `requestPermission()` throw and checks that there is no release and that the delegate is still called.

@@ -51,6 +51,7 @@
 
       ImeSession session = (ImeSession)this.host.session;
       Bundle extras;
+      boolean permissionRequested = false;
       // Bit 1 of flags asks for read permission on the content URI. Permission must be granted
       // before the receiver opens the URI, so a failure hands the whole commit to the wrapped
       // connection unchanged.
@@ -58,6 +59,7 @@
          try {
             InputContentInfo requested = (InputContentInfo)((SettingsHolder)holder.settings).value;
             requested.requestPermission();
+            permissionRequested = true;
          } catch (Exception e) {
             Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
             return super.commitContent(info, flags, opts);
@@ -94,6 +96,21 @@
       builder.setExtras(extras);
       // A null result means the receiver consumed everything, so true is returned and the wrapped
       // connection is never called.
-      return ContentCompat.receiveContent(session, builder.build()) == null ? true : super.commitContent(info, flags, opts);
+      if (ContentCompat.receiveContent(session, builder.build()) == null) {
+         return true;
+      }
+
+      // The receiver handed the content back, so the read grant taken above is returned before
+      // the wrapped connection sees the commit. The flags still carry the permission bit, so the
+      // wrapped connection asks for its own grant if it needs one.
+      if (permissionRequested) {
+         try {
+            content.releasePermission();
+         } catch (Exception e) {
+            Log.w("InputConnectionCompat", "releasePermission() failed after content was not consumed", e);
+         }
+      }
+
+      return super.commitContent(info, flags, opts);
    }
 }
